When the float ball tests fail, they mostly say nothing useful. If the service never adds the ball, or a tap opens nothing, the test dies with a bare NullPointerException inside a helper. The checks for the right-half position and for the stored IS_RIGHT flag fail as plain AssertionErrors, without the position or width involved. The same goes for the ball coming and going on window and logEvent changes. Every failure should say what was expected and what was found, so a broken float service can be told from a broken test. No check may be loosened.

The tests reach the ball through small helpers. ball(game) returns null when no HuanXi_FloatView is attached. at(ball) casts ball.getLayoutParams() straight away. image(ball) passes ball.getDrawable() to shadowOf, and touch(ball, ...) calls ball.onTouchEvent. None of them checks what it receives. If the float service fails to add its view in onCreate, the first helper to touch the ball throws a NullPointerException. The stack trace then points into the helper, not at the real cause. The same happens when the started-service intent or the started-activity intent is null: the test falls over on getComponent() and never says that nothing was started.

The assertions themselves are also mute. assertTrue(at(ball).x > width / 2) is used after the drag and again after the restart, and it reports only "AssertionError". The reader cannot tell whether the ball stayed at the left edge, was snapped back, or ended just short of the middle. The IS_RIGHT check, the ball checks around destroy and the user center, and the two logEvent checks are similar. Each is a bare assertTrue, assertNull or assertNotNull, and when several of these checks stand one after another, the line number is all that tells them apart.

Take a drag that ends with the ball at x 100 on a screen of width 480. Today the failure is "java.lang.AssertionError" and nothing else. With a message built from the values, it reads "ball x 100 is not on the right half of width 480". Take also a float service that never attaches its view. Today at(ball).x throws NullPointerException at the cast in at. After the change, the same call fails with "no HuanXi_FloatView is attached to the game's window manager".

I could change ball(game) itself to fail when nothing is attached. But the tests use its null result on purpose: assertNull(ball(game)) is how they prove the ball was removed after destroy, after opening the user center and after "paypage is show". So ball keeps its contract. The null check goes into the helpers that need a real ball: at, image and touch. This covers the two tests alike without a new lookup helper and without editing every call site. image also gets a check that the ball has a drawable, because shadowOf(null) gives no hint of what went wrong. at also asserts that the layout params really are WindowManager.LayoutParams before casting, and the message names what was found instead.

For the intents, the started service is checked with assertNotNull right after getNextStartedService. The class-name comparison gets a message saying this was the first service after login. The user-center tap now keeps the started activity in a local Intent. It asserts the intent is present before reading its component, then compares the class name exactly as before. Intent is already imported, so no new import is needed.

The remaining assertions only gain a leading message argument, using JUnit's message overloads of assertTrue, assertEquals, assertNull and assertNotNull. Each comparison and expected value stays the same, so nothing is loosened. The messages name the event involved: the drag to the right, destroying the service, opening the user center, "close usercenter" and "paypage is show". They quote those event strings as the test sends them, so a failure maps back to the logEvent call. The restart check on fire_float_icon_1 gets a message noting that the restarted ball should have read IS_RIGHT.

One edge case is the await in the second test. There the callable calls at(ball), so a null ball would now raise an AssertionError inside call() instead of a NullPointerException. That still surfaces as a failure, probably wrapped or rethrown by await, whose code sits in the support class. In that test, though, the tap and touch calls come before any at, and touch now carries the same check. So a missing ball is reported there first, with the same message.

The javadoc of at and image should mention that they fail with a message when no ball is attached, so that the comments stay true. The javadoc of touch gains the same remark. Nothing about the order of the steps, the faked task and service lists, or the thread checks after destroy changes. The assertion on each thread's name already gives its own message, so it is left alone.

@@ -57,7 +57,9 @@
         // The next service the login started must be the float service. Its intent is reused below
         // to build the service.
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(HuanXi_FloatService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("logging in started no service; the float service was expected", started);
+        assertEquals("the first service started after login", HuanXi_FloatService.class.getName(),
+                started.getComponent().getClassName());
         // What a device lists: the game's task (or the ball stops itself) and the running service
         // (or its receiver only restarts it).
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -84,33 +86,38 @@
         touch(ball, MotionEvent.ACTION_DOWN, 5, height / 2);
         touch(ball, MotionEvent.ACTION_MOVE, width * 3 / 4, height / 2);
         touch(ball, MotionEvent.ACTION_UP, width * 3 / 4, height / 2);
-        assertTrue(at(ball).x > width / 2);
-        assertTrue(app.getSharedPreferences("huanxi_sdk", Context.MODE_PRIVATE).getBoolean("IS_RIGHT", false));
+        assertTrue("ball x " + at(ball).x + " is not on the right half of width " + width,
+                at(ball).x > width / 2);
+        assertTrue("IS_RIGHT was not stored in huanxi_sdk after the drag to the right",
+                app.getSharedPreferences("huanxi_sdk", Context.MODE_PRIVATE).getBoolean("IS_RIGHT", false));
 
         service.destroy(); // e.g. a logout; the next login starts a new ball
         // Destroying the service removes the ball from the game window.
-        assertNull(ball(game));
+        assertNull("destroying the service left the ball in the game window", ball(game));
         service = Robolectric.buildService(HuanXi_FloatService.class, started).create();
         ball = ball(game);
         // The new ball reads IS_RIGHT and starts on the right, showing fire_float_icon_1.
-        assertEquals(ResourceUtils.getResId(app, "fire_float_icon_1"), image(ball));
-        assertTrue(at(ball).x > width / 2);
+        assertEquals("a restarted ball should read IS_RIGHT and show fire_float_icon_1",
+                ResourceUtils.getResId(app, "fire_float_icon_1"), image(ball));
+        assertTrue("restarted ball x " + at(ball).x + " is not on the right half of width " + width,
+                at(ball).x > width / 2);
 
         tap(ball, width - 5, height / 2); // pulled out
         tap(ball, width - 5, height / 2); // opened
-        assertEquals(HuanXi_FloatActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the pulled-out ball started no activity", opened);
+        assertEquals(HuanXi_FloatActivity.class.getName(), opened.getComponent().getClassName());
         // Opening the user center removes the ball from the window.
-        assertNull(ball(game));
+        assertNull("the ball is still in the game window with the user center open", ball(game));
 
         // Here "close usercenter" is expected to bring the ball back, and "paypage is show" to
         // remove it. idle() runs the queued work before each check.
         HuanXi_GameCenter.logEvent(app, "close usercenter", true);
         idle();
-        assertNotNull(ball(game));
+        assertNotNull("\"close usercenter\" did not bring the ball back", ball(game));
         HuanXi_GameCenter.logEvent(app, "paypage is show", false);
         idle();
-        assertNull(ball(game));
+        assertNull("\"paypage is show\" did not remove the ball", ball(game));
         service.destroy();
     }
 
@@ -177,16 +184,22 @@
 
     /**
      * The ball's window layout params, whose x, y and width give its place and size on screen.
+     * Fails with a message when no ball is attached or its params are of another type.
      */
     private static WindowManager.LayoutParams at(HuanXi_FloatView ball) {
+        assertNotNull("no HuanXi_FloatView is attached to the game's window manager", ball);
+        assertTrue("the ball's layout params are " + ball.getLayoutParams() + ", not WindowManager.LayoutParams",
+                ball.getLayoutParams() instanceof WindowManager.LayoutParams);
         return (WindowManager.LayoutParams) ball.getLayoutParams();
     }
 
     /**
      * The id of the drawable resource the ball's image was created from, read through
-     * Robolectric's shadow.
+     * Robolectric's shadow. Fails with a message when no ball is attached or it has no drawable.
      */
     private static int image(HuanXi_FloatView ball) {
+        assertNotNull("no HuanXi_FloatView is attached to the game's window manager", ball);
+        assertNotNull("the ball has no drawable", ball.getDrawable());
         return shadowOf(ball.getDrawable()).getCreatedFromResId();
     }
 
@@ -198,8 +211,12 @@
         touch(ball, MotionEvent.ACTION_UP, rawX, rawY);
     }
 
-    /** A finger at the screen point rawX/rawY, 10 px into the ball. */
+    /**
+     * A finger at the screen point rawX/rawY, 10 px into the ball. Fails with a message when no
+     * ball is attached.
+     */
     private static void touch(View ball, int action, float rawX, float rawY) {
+        assertNotNull("no HuanXi_FloatView is attached to the game's window manager", ball);
         long now = SystemClock.uptimeMillis();
         // obtain takes the screen point as rawX and rawY, then setLocation moves only the
         // view-relative point to (10, 10).
